getLocalesListFirst and getLocalesList match codes, names and flags by position. When a new language gets a code but no name or no flag, both crash with a bare index error that says neither which list is short nor which language is affected.

Make that failure explain itself. An IllegalStateException should give the number of codes, each list that falls short with its own count, and the codes left over. If names and flags are both short, report both at once. Lists that build today, including those with surplus names or flags, must give the same result.

Both builders do the same thing at the end: they walk the codes array with a counter and, for each position, read the name from nativeLocalizedLanguagesStr, the code from languageCodes and the flag from languageFlags. Nothing compares the three lengths first. The codes decide how far the loop runs, and the other two are trusted to be at least as long.

That trust is fragile because the three lists are maintained apart. Codes and names come from two string-array resources, while the flags are a fixed sequence in code, and the comment above that sequence already admits that a codes array longer than its 17 entries throws. Adding a language means touching all of them, and forgetting one is the most ordinary slip there is. The code knows about the hazard but does nothing to help whoever runs into it.

Take eighteen codes ending in "pl", eighteen names, and the present 17 flags. Positions 0 to 16 build normally, then languageFlags[17] throws an IndexOutOfBoundsException. At best its text carries an index and a size. It does not say that flags are the problem, and a short names array fails in much the same way two lines earlier, at the title lookup. The two mistakes need fixes in different places, yet they look almost alike.

With the check in place, the same input stops before any Language is built, and the message reads: "Language lists do not line up: supported_locales_first has 18 codes, but the flag list in getLocalesListFirst has 17 flags (left over: pl)". That is enough to go straight to the right list. If the names array also had only 17 entries, the message would name supported_locales_names_first with its 17 names first, then the flags, joined by "and", so that fixing one shortage does not merely uncover the next.

The conditions have to be strict "fewer than the codes" comparisons, not a demand for equal lengths. Today a names array or flag list with extra entries at the end is harmless, since no code ever reaches them. Requiring equality would turn a working build into a crash, for instance for sixteen codes against the 17 flags. With the strict comparison, the inputs that fail are exactly those that already fail through an out-of-range lookup; only the type and the text of the failure differ. An empty codes array still gives an empty list.

I considered skipping languages that lack a name or flag, or giving them a placeholder. Either would keep the language screen alive, but it would hide a packaging mistake that belongs to development, and a user would probably just find a language missing. Because pairing is purely positional, a shortage may also mean that earlier entries are shifted, so a list that looks nearly complete could show wrong names. Failing loudly, as the code already does, is the right behaviour; it only needs to say why.

That same positional pairing limits what the message may claim. If someone forgets a name in the middle of the array, every later name slides up one place and the code left without a name is the last one, not the one that was forgotten. So the wording says "left over" rather than asserting that this particular language has no name. The helper's comment spells this out, because a reader who trusts the code literally could otherwise append a name at the end and leave the middle misaligned. Equal lengths in the wrong order still cannot be detected, and I do not pretend otherwise.

The check and the loop belong together, in one private function that both builders call. Writing the comparison and its message twice would invite the copies to drift, and the loops are identical already. Inside the helper, iterating over the indices of the codes replaces the hand-kept counter and the unused loop variable, while the Language arguments stay as they are: position, name, code, flag.

I leave the two flag sequences where they are. Folding them into one would be reasonable, but it is a cleanup in its own right and the error report does not need it. The duplication does matter for the message, though: someone who adds a flag for one builder and not the other would see the same complaint twice and think the fix had not worked. So each builder passes its own name, and the text says whose flag list is short.

For the exception type I choose IllegalStateException through Kotlin's check. The caller passes only a Resources object and has done nothing wrong, so an argument error would mislead; the app's own bundled data is inconsistent. This is a visible difference for anyone catching IndexOutOfBoundsException around these calls, though that is improbable for a programming error, and it is documented on the first builder. Writing the resource names as plain text in the message, rather than asking Resources for them, keeps the failure path free of further lookups that could fail themselves.

The language fragments and the settings fragment use the returned lists directly, so signatures and the return type ArrayList<Language> stay put. Existing tests look up "fr" in one list and compare the two lists for equality; with complete arrays both get the same elements in the same order as before.

Several comments have to follow. The one above the flags promises an IndexOutOfBoundsException at the first extra position, which would no longer be true. The header should mention the failure next to the ordering rule, and the second builder's description should say that it fails likewise, with its own flag list named.

A test should pin down the boundary more than the exact prose. With a Resources stub returning equal arrays of 17 entries, the list has 17 elements; with 18 codes and 18 names it throws IllegalStateException, and the message contains the leftover code and the builder's name. One case with both lists short should find both mentioned, and one with a surplus name should still build. Running the flag case against each builder guards the name that is passed along.

@@ -2,6 +2,8 @@
  * Builds the list of selectable languages from string-array resources and switches a context to a
  * chosen locale. The two list builders read the same two arrays and pair each entry, by position,
  * with a flag icon from a fixed list, so the arrays and the flag list must stay in the same order.
+ * If the names or the flags run out before the codes, both builders fail with a message that says
+ * which list is short and which codes are left over.
  * updateLocale sets a one-locale list as the process default and on a configuration, then wraps
  * the context created from that configuration in this class.
  */
@@ -27,14 +29,17 @@
          * Returns one Language per entry of the codes array, holding its position, native name,
          * code and flag; position 2, for example, gets the third code, the third name and
          * ic_china.
+         *
+         * @throws IllegalStateException when there are fewer names or flags than codes; the message
+         * gives the counts and the codes left over
          */
         fun getLocalesListFirst(resources: Resources): ArrayList<Language> {
 
             val languageCodes = resources.getStringArray(R.array.supported_locales_first)
             val nativeLocalizedLanguagesStr =
                 resources.getStringArray(R.array.supported_locales_names_first)
-            // Flag order must match the order of the resource arrays; a codes array with more than
-            // these 17 entries throws IndexOutOfBoundsException at the first extra position.
+            // Flag order must match the order of the resource arrays; pairLanguages rejects a codes
+            // array with more than these 17 entries.
             val languageFlags: ArrayList<Int> = arrayListOf()
             languageFlags.add(R.mipmap.ic_uk)
             languageFlags.add(R.mipmap.ic_arabic)
@@ -54,22 +59,17 @@
             languageFlags.add(R.mipmap.ic_vn)
             languageFlags.add(R.mipmap.ic_malaysia)
 
-            val locales = ArrayList<Language>()
-            var index = 0
-            for (code in languageCodes) {
-                val title = nativeLocalizedLanguagesStr[index]
-                val shortName = languageCodes[index]
-                val flag = languageFlags[index]
-                locales.add(Language(index, title, shortName, flag))
-                index++
-            }
-
-            return locales
+            return pairLanguages(
+                languageCodes,
+                nativeLocalizedLanguagesStr,
+                languageFlags,
+                "getLocalesListFirst"
+            )
         }
 
         /**
          * Gives the same result as getLocalesListFirst, since it reads the same arrays and the
-         * same flag list.
+         * same flag list. It also fails in the same cases, naming its own copy of the flag list.
          */
         fun getLocalesList(resources: Resources): ArrayList<Language> {
 
@@ -95,17 +95,12 @@
             languageFlags.add(R.mipmap.ic_vn)
             languageFlags.add(R.mipmap.ic_malaysia)
 
-            val locales = ArrayList<Language>()
-            var index = 0
-            for (code in languageCodes) {
-                val title = nativeLocalizedLanguagesStr[index]
-                val shortName = languageCodes[index]
-                val flag = languageFlags[index]
-                locales.add(Language(index, title, shortName, flag))
-                index++
-            }
-
-            return locales
+            return pairLanguages(
+                languageCodes,
+                nativeLocalizedLanguagesStr,
+                languageFlags,
+                "getLocalesList"
+            )
         }
 
         /**
@@ -124,5 +119,50 @@
             ctx = ctx.createConfigurationContext(configuration)
             return ContextUtils(ctx)
         }
+
+        /**
+         * Pairs every code with the name and the flag at the same position. Surplus names or flags
+         * are ignored, but every code needs both. Matching is by position alone, so the codes
+         * reported as left over are the last ones, even when the missing entry belongs further up.
+         *
+         * @param flagSource name of the builder that owns the flag list, for the error message
+         * @throws IllegalStateException when the names or the flags run out before the codes
+         */
+        private fun pairLanguages(
+            languageCodes: Array<String>,
+            nativeLocalizedLanguagesStr: Array<String>,
+            languageFlags: List<Int>,
+            flagSource: String
+        ): ArrayList<Language> {
+            val shortages = ArrayList<String>()
+            if (nativeLocalizedLanguagesStr.size < languageCodes.size) {
+                val unnamed = languageCodes.drop(nativeLocalizedLanguagesStr.size)
+                shortages.add(
+                    "supported_locales_names_first has ${nativeLocalizedLanguagesStr.size} names " +
+                        "(left over: ${unnamed.joinToString()})"
+                )
+            }
+            if (languageFlags.size < languageCodes.size) {
+                val unflagged = languageCodes.drop(languageFlags.size)
+                shortages.add(
+                    "the flag list in $flagSource has ${languageFlags.size} flags " +
+                        "(left over: ${unflagged.joinToString()})"
+                )
+            }
+            check(shortages.isEmpty()) {
+                "Language lists do not line up: supported_locales_first has " +
+                    "${languageCodes.size} codes, but ${shortages.joinToString(" and ")}"
+            }
+
+            val locales = ArrayList<Language>()
+            for (index in languageCodes.indices) {
+                val title = nativeLocalizedLanguagesStr[index]
+                val shortName = languageCodes[index]
+                val flag = languageFlags[index]
+                locales.add(Language(index, title, shortName, flag))
+            }
+
+            return locales
+        }
     }
 }
